The BinarySecurityToken builder repeats itself. Three times it finds an in-scope prefix for a namespace on the parent and, when there is none, picks a fresh prefix and queues a declaration. The queue is created lazily in each of the three places. Twice it resolves a QName against the new element and throws the same "8417" error when that fails. Because the copies are near-identical, a fix made to one can easily miss the others. Each of these jobs should be expressed once. The element produced, its declarations and their order, and the errors raised must stay exactly as they are today.

createToken builds the wsse:BinarySecurityToken in two phases. First it settles prefixes for up to three namespaces: WS-Utility (only when a token id is present), WS-Security, and the LTPA token type namespace. Each follows the same steps. It asks NamespaceResolver.getPrefix for a prefix already bound on parent, guarded by a parent != null check. If that yields null, it calls WSSUtils.getNewPrefix with a base letter ("u", "w" or "l"), creates the decls vector if it is still null, and appends an NSDecl. The only differences between the three copies are the URI, the base letter and the variable that receives the prefix.

After the element exists, it turns two QNames into prefixed attribute values: the Base64Binary encoding type and the value type. Each time it calls NamespaceResolver.toXMLString against bst, checks for null, builds an Object array holding the QName and bst, fetches message "8417" and throws a WSSException with ERROR_INVALID_SECURITY. Again, only the QName and the receiving variable differ.

The cost shows up in maintenance. The lazy "if(decls == null){ decls = new Vector(); }" idiom appears three times. A future rule about prefix choice, for example another guard around parent, has to be applied three times identically. The WS-Security and LTPA blocks are also split awkwardly: both lookups run first, then both fallbacks. That ordering makes the code harder to read than the simple "resolve or declare" rule it implements.

I plan two small private static helpers next to createToken. The first takes parent, the namespace URI, the base letter and the decls vector. It returns the bound prefix, or a new one after appending the matching NSDecl. The second takes a QName, the element to resolve against and the constants. It returns the prefixed string or throws the same "8417" WSSException with the same two message arguments. invoke, checkToken and setTokenToPool keep their current behaviour.

Lazy creation of decls is the awkward part. A helper cannot replace a caller's null reference with a new Vector without returning two values. I considered passing a holder or returning the vector, but both are clumsier than the duplication they remove. I will create decls up front and pass "decls.isEmpty() ? null : decls" to the Elem constructor. That keeps the constructor's input exactly as before: null when every namespace is already in scope, otherwise a vector holding the needed declarations. I don't know how Elem treats an empty vector compared with null, so I keep passing null rather than relying on them being equivalent.

The order of entries in decls is unchanged: WS-Utility first when an id is present, then WS-Security, then the LTPA type namespace. The helper calls happen in that order and each appends at most one entry. One thing does change. The WS-Security fallback (getNewPrefix with "w") now runs before the LTPA lookup (getPrefix for the LTPA URI), instead of after it. Both calls only read parent, and the new declarations are not attached anywhere until bst is built. The interleaving should therefore make no difference, but the read-only behaviour of getNewPrefix still has to be checked. getNewPrefix receives the same arguments as before, including a null parent when parent is null, because the helper keeps the same guard.

The ltpauriPrf local goes away. Its only uses were to decide whether to add the LTPA declaration and to name the prefix in it, and both now happen inside the helper.

The comments need care. The note that the decls vector "is created lazily, so it stays null when every namespace is already in scope" becomes false. I will rewrite it to say the vector starts empty and is handed to Elem as null when empty. The explanations of why fresh prefixes based on "u", "w" and "l" avoid clashes with prefixes under parent move into one place: the helper's javadoc and a short comment at the call sites. The comment about turning the encoding type QName into a prefixed string stays above the first resolution call, because it describes ordering that still holds: bst must carry its declarations and sit under parent first.

Example one: tid is null, and parent already binds the WS-Security namespace but not the LTPA type namespace. Today getPrefix returns a prefix for WS-Security and null for LTPA. decls is created only in the LTPA block and holds one NSDecl for a prefix based on "l". New code: the WS-Utility helper is skipped, the WS-Security helper returns the bound prefix and adds nothing, and the LTPA helper appends the same single NSDecl. decls has size one and is passed as is. Same element, same declarations.

Example two: tid is "a", and parent binds all three namespaces. Today none of the fallbacks run, decls stays null, and Elem receives null. New code: all three helpers return bound prefixes, decls stays empty, and the conditional passes null. The wsu:Id attribute is then built from the bound WS-Utility prefix in both versions. If toXMLString returns null for the Base64Binary QName, both versions throw a WSSException with ERROR_INVALID_SECURITY and message "8417" formatted with that QName and bst. The value-type path behaves the same way.

I am leaving the two catch clauses around cbi.handle as they are. The file's style (Vector, StringBuffer) suggests an older language level without multi-catch. Collapsing them into a catch of Exception would also wrap runtime exceptions that propagate unchanged today, which would be a visible behaviour change.

A test should build tokens under parents with every combination of bound and unbound namespaces, with and without an id. It should check the declarations on bst: their prefixes, URIs and order, and that the constructor gets null when nothing is missing. It should also check the EncodingType, ValueType and wsu:Id attribute values and that the text child holds the binary. A resolver that cannot map the encoding-type namespace should produce the "8417" error with the same arguments as before.

@@ -337,7 +337,10 @@
             Logger.log(4, clsName, strbuf.toString());
         }
 
-        Vector decls = null;
+        // Declarations for namespaces not yet in scope at parent, collected in the order
+        // WS-Utility, WS-Security, LTPA token type. The vector starts empty and is handed to
+        // the element as null when every namespace is already in scope.
+        Vector decls = new Vector();
 
         // The wsu:Id attribute and its namespace are handled only when an id was found in invoke.
         boolean isId = tid != null;
@@ -345,95 +348,37 @@
         String wsuriStr = consts.URI_WSUTILITY;
         String wsuriPrf = null;
         String wssuriStr = consts.URI_WSSECURITY;
-        String wsseStr = null;
-
-        String ltpauriPrf = null;
 
         // Namespace of the LTPA token type
         String ltpauriStr = "http://www.ibm.com/websphere/appserver/tokentype/5.0.2";
 
+        // Each namespace reuses a prefix bound on parent, or gets a fresh one based on "u",
+        // "w" or "l" that is declared on the new element.
         if(isId){
-            // Prepares WS-Utility namespace declaration for wsu:Id attribute,
-            // if necessary.
-            if(parent != null){
-                wsuriPrf = NamespaceResolver.getPrefix(wsuriStr, parent);
-            }
-            // If parent has no prefix bound to the WS-Utility namespace, a fresh one based on "u"
-            // is chosen and declared on the new element. This keeps it from clashing with prefixes
-            // already in use under parent.
-            if(wsuriPrf == null){
-                wsuriPrf = WSSUtils.getNewPrefix(parent, "u", wsuriStr);
-                if(decls == null){
-                    decls = new Vector();
-                }
-
-                decls.addElement(new NSDecl(wsuriPrf, wsuriStr));
-            }
-        }
-
-        // Prepares WS-Security and LTPA token type namespace declarations
-
-        if(parent != null){
-            wsseStr = NamespaceResolver.getPrefix(wssuriStr, parent);
-            ltpauriPrf = NamespaceResolver.getPrefix(ltpauriStr, parent);
-        }
-
-        // Prepares ws-security namespace prefix not to interfere with other
-        // namespace prefixes in the given parent element.
-        if(wsseStr == null){
-            // Same approach for the WS-Security namespace, using "w" as the base of the prefix.
-            wsseStr = WSSUtils.getNewPrefix(parent, "w", wssuriStr);
-            if(decls == null){
-                decls = new Vector();
-            }
-
-            decls.addElement(new NSDecl(wsseStr, wssuriStr));
-        }
-
-        // Prepares a namespace prefix for the LTPA token type not to interfere
-        // with other namespace prefixes in the given parent element.
-        if(ltpauriPrf == null){
-            // Same approach for the LTPA token type namespace, using "l" as the base. The decls
-            // vector is created lazily, so it stays null when every namespace is already in scope.
-            ltpauriPrf = WSSUtils.getNewPrefix(parent, "l", ltpauriStr);
-            if(decls == null){
-                decls = new Vector();
-            }
-
-            decls.addElement(new NSDecl(ltpauriPrf, ltpauriStr));
-        }
+            wsuriPrf = resolvePrefix(parent, wsuriStr, "u", decls);
+        }
+        String wsseStr = resolvePrefix(parent, wssuriStr, "w", decls);
+        resolvePrefix(parent, ltpauriStr, "l", decls);
 
         // WSSE Element name
         QName qNm = new QName(wssuriStr, consts.QNAME_BST.getLocalPart(), wsseStr);
         // The element is built with the collected declarations attached, so the prefixes chosen
         // above are declared on it. It is then inserted as the first child of parent, ahead of any
         // existing children.
-        Elem bst = new Elem(qNm, parent, decls);
+        Elem bst = new Elem(qNm, parent, decls.isEmpty() ? null : decls);
 
         // Insert the binarySecurityToken element
         parent.insertChildAt(bst, 0);
 
-        String ebStr = null;
-        QName ebQNm = consts.VALUE_BASE64BINARY;
         // The encoding type QName is turned into a prefixed string by resolving against bst. This
         // only works after bst carries its declarations and sits under parent. A namespace that
-        // cannot be resolved yields null and fails the call.
-        ebStr = NamespaceResolver.toXMLString(ebQNm, bst);
-        if(ebStr == null){
-            Object[] objs = new Object[]{ebQNm, bst};
-            String errMsg = Messages.getString("8417", objs);
-            throw new WSSException(consts.ERROR_INVALID_SECURITY, errMsg);
-        }
+        // cannot be resolved fails the call.
+        String ebStr = toPrefixedValue(consts.VALUE_BASE64BINARY, bst, consts);
         bst.addAttribute(new Attribute(WSSConstants.ATTR_ENCODING_TYPE, ebStr));
 
         // The value type is resolved the same way. It succeeds because the LTPA token type
         // namespace was either found on parent or declared on bst above.
-        String vtStr = NamespaceResolver.toXMLString(vtype, bst);
-        if(vtStr == null){
-            Object[] objs = new Object[]{vtype, bst};
-            String errMsg = Messages.getString("8417", objs);
-            throw new WSSException(consts.ERROR_INVALID_SECURITY, errMsg);
-        }
+        String vtStr = toPrefixedValue(vtype, bst, consts);
         bst.addAttribute(new Attribute(WSSConstants.ATTR_VALUE_TYPE, vtStr));
 
         // Add wsu:Id attribute
@@ -453,6 +398,52 @@
         }
 
         return bst;
+    }
+
+    /**
+     * Returns the prefix bound to the given namespace on the given parent
+     * element. If none is bound, a fresh prefix based on the given base is
+     * chosen so that it does not clash with prefixes already in use under
+     * parent, and a declaration for it is appended to the given vector.
+     *
+     * @param parent the element whose scope is searched (may be null)
+     * @param uri the namespace URI
+     * @param base the base of a newly chosen prefix
+     * @param decls the vector collecting the namespace declarations
+     * @return the prefix to use for the namespace
+     */
+    private static String resolvePrefix(Elem parent, String uri, String base,
+            Vector decls){
+        String prefix = null;
+        if(parent != null){
+            prefix = NamespaceResolver.getPrefix(uri, parent);
+        }
+        if(prefix == null){
+            prefix = WSSUtils.getNewPrefix(parent, base, uri);
+            decls.addElement(new NSDecl(prefix, uri));
+        }
+        return prefix;
+    }
+
+    /**
+     * Converts the given QName into its prefixed string form, resolved
+     * against the given element.
+     *
+     * @param qNm the QName to convert
+     * @param elem the element the namespace is resolved against
+     * @param consts the WSSConstants
+     * @return the prefixed string form of the QName
+     * @exception WSSException if the namespace cannot be resolved
+     */
+    private static String toPrefixedValue(QName qNm, Elem elem,
+            WSSConstants consts) throws WSSException {
+        String str = NamespaceResolver.toXMLString(qNm, elem);
+        if(str == null){
+            Object[] objs = new Object[]{qNm, elem};
+            String errMsg = Messages.getString("8417", objs);
+            throw new WSSException(consts.ERROR_INVALID_SECURITY, errMsg);
+        }
+        return str;
     }
 
     /**
